The delayed-task heap handles misuse badly. Removing at an index that holds no task can silently take a different task, or fail after the count has already changed. Adding a task that is still queued overwrites its owner without complaint. Both misuses should be refused with a message giving the index concerned, leaving heap and task untouched, because a damaged heap misbehaves far from the faulty call.

removeAt never checks that index names an occupied slot. It asserts that heap is non-null, lowers the count, and only then compares index with the new count. Take a heap of 3 tasks and removeAt(5). The count becomes 2, the test 5 < 2 is false, and the swap is skipped. Slot 2 is then the one that gets cleared, so the caller loses the last task instead of getting an error. With removeAt(-1) on the same heap, the count also becomes 2, -1 < 2 holds, and swap(-1, 2) fails on a slot that no array has. By then the count has already dropped, although no task has left.

An empty heap fares no better. If heap is still null, the assertion throws a NullPointerException that says nothing about the index. If the array exists but the count is 0, removeAt(0) sets the count to -1 before anything fails, and it stays there. The cause is the same each time: the state changes before the argument is judged. I therefore read the count once, reject any index outside 0 until that count, and only then store count - 1. For removeAt(5) on 3 tasks the message says that the occupied slots are 0..2, and the count stays 3. An empty heap gets its own wording, since a range ending at -1 would only confuse.

The check also makes the bare heap!! unnecessary, because a positive count means that the array has been allocated. A heap that has never held a task now throws IndexOutOfBoundsException instead of NullPointerException, which a caller could notice. Returning null for a bad index would be the alternative, but the return type is non-null, and a bad index here is a bug in the caller rather than an ordinary outcome.

add has a matching gap on the task's side. It assigns item.heap unconditionally, so a task that another heap still holds is simply given a new owner, while the old heap probably keeps it in its array. A task has only one heap reference and one index, so it cannot describe two places. I check item.heap before the assignment and throw IllegalStateException if it is set, saying whether the owner is this heap or another one and which index the task records. Testing item.index instead would be weaker, because it would depend on what a fresh task starts with. I still have to check that every path which takes a task out also clears its heap reference; otherwise, a legitimate re-add would be refused.

Tests should pin down removeAt with -1, with the count itself and on an empty heap, both before any add and after the last task is gone. Each case should assert the exception and that the heap still works afterwards. For add, I want the same task added twice, a task held by a second heap, and a task removed and then added again, which must succeed. Valid indices, such as 0 and the last slot, must still remove the right task.

@@ -19,8 +19,18 @@
     /**
      * Because of the cast, this instance must be a DelayedTaskHeap. Capacity starts at 4 and
      * doubles when full, so the fifth add grows it to 8.
+     *
+     * A task records one owner and one index, so it can be queued only once. A task that still has
+     * an owner is refused with IllegalStateException, and neither it nor this heap changes.
      */
     fun add(item: EventLoopDelayedTask) {
+        val owner = item.heap
+        if (owner != null) {
+            val place = if (owner === this) "this heap" else "another heap"
+            throw IllegalStateException(
+                "Cannot add task: it is already in $place at index ${item.index}"
+            )
+        }
         // the task keeps a reference to the queue that holds it
         item.heap = this as DelayedTaskHeap
         if (heap == null) {
@@ -35,11 +45,22 @@
         siftUp(item.index)
     }
 
+    /**
+     * Removes the task at [index] and returns it. An index that names no occupied slot is refused
+     * with IndexOutOfBoundsException, and the heap stays as it was.
+     */
     fun removeAt(index: Int): EventLoopDelayedTask {
-        heap!!
-        // The count drops first, so it names the last occupied slot, which is cleared below.
+        val count = sizeUpdater.get(this)
+        // Must come before the count drops, or a bad index would take the last task instead.
+        if (index < 0 || index >= count) {
+            throw IndexOutOfBoundsException(
+                if (count == 0) "Cannot remove index $index: the heap is empty"
+                else "Cannot remove index $index: occupied slots are 0..${count - 1}"
+            )
+        }
+        // The count drops next, so it names the last occupied slot, which is cleared below.
         // Example: with 5 tasks, removing index 1 swaps slots 1 and 4.
-        sizeUpdater.set(this, sizeUpdater.get(this) - 1)
+        sizeUpdater.set(this, count - 1)
         if (index < sizeUpdater.get(this)) {
             // move the removed task to the end, then restore the heap order
             swap(index, sizeUpdater.get(this))
